The store list tests only look at a location fix from one place. Today one test puts the fix in Guangzhou and checks that the Guangzhou store comes first and shows a distance. Nothing shows that the order really follows the fix rather than a fixed list. Nothing checks that the other rows show a distance too, or that no row shows one when the location prompt is declined. Other tests also cannot open the store tab with a fix already set. Add that as a reusable option, and cover a second city and every row.

The file tests the store tab of MainActivity against the test shop server. There are two ways into that tab. The public static storesTab opens it through ll_valvora, checks the location prompt text, declines it, and waits until rows arrive. WareHouseDetailTest calls storesTab, so its name, signature and declined-prompt behaviour must stay exactly as they are. The other way is not a helper at all. Its steps sit inline in withAFixTheNearestStoreComesFirst: grant both location permissions, call App.getInstance().initLocation(), set the standin.location property, build MainActivity, tap the tab, and wait for three rows.

Because those steps are inline, any other test that needs the tab with a fix must copy them. It must also get their order right, since the property is set before main() so that it is in place when the location request starts. That order is easy to get wrong, and it is the reason to make opening the tab with a fix a reusable option. A public static storesTabAt(String fix) sits next to storesTab, so other test classes can take the tab with a fix the same way they take it without one.

The coverage also has a gap. With the only fix in 越秀区 of 广州市, the expectation "广州仓 first" cannot tell a sorted list from one that puts 广州仓 first anyway. Without a fix, the declined test finds rows by name, so it says nothing about position. A second fix in another city, with a different store expected first, shows that the order moves with the fix. The search for 上海 narrows the list to 上海仓, so the server probably places that store in Shanghai. A fix such as "31.23,121.47,上海市,上海市,黄浦区" should therefore put 上海仓 at index 0. That index holds 广州仓 under the Guangzhou fix.

The distance checks are one-sided too. With a fix, only the nearest row is checked: its distance ends in m and its tv_distance is visible. If the adapter showed the distance only on the first row, or the server sent it only for the nearest store, nothing would fail. Without a fix, only the first row is checked for a gone tv_distance. I want both checks to cover every listed store. With a fix, each of the three beans must have a distance ending in m and a visible tv_distance on its row. Without a fix, each row's tv_distance must be GONE. The assertions inside the loops carry the store name as their message, so a failure says which store broke.

Why "ends in m" for every row? The existing test already uses that check for the nearest store. A distance given in kilometres also ends in m, so the check holds whether the adapter prints metres or kilometres for stores in other cities. I do not parse the numbers or compare them for order. Nothing in this file shows the distance format beyond that suffix, and a parser built on a guess would be brittle.

Take storesTabAt("23.13,113.26,广东省,广州市,越秀区") as an example. It grants the permissions, calls initLocation, sets the property, builds MainActivity and taps ll_valvora. It asserts that selectedTab is TAB_VALVORA, as storesTab does, and waits until dataList.size() == 3. Then dataList.get(0).getAgent_name() should be "广州仓", the same as the current inline code gives. So the refactored Guangzhou test keeps every assertion it has now, and only its setup moves into the helper. With the Shanghai fix, the same helper should give "上海仓" at index 0, with a distance ending in m and a visible tv_distance on that row.

The Guangzhou fix now appears in two tests: the nearest-store test and the every-row test. I keep it in one constant, GUANGZHOU_FIX, so the two cannot drift apart. The Shanghai fix is used only once, so it stays inline. Its comment explains which store it is expected to favour.

I considered giving storesTab a parameter or a boolean to choose between declining the prompt and using a fix. The two paths do not match well, though. The declined path checks and dismisses a prompt. The fix path grants permissions first and handles no prompt, just as the current Guangzhou test does. A separate helper keeps storesTab untouched for WareHouseDetailTest and keeps each path readable.

Another option was a single test that loops over several fixes. The tearDown already clears standin.location, and it closes screens after each test. Each fix in its own test gets that clean start for free. A loop inside one test would need to close the screens and reset the location between rounds by hand.

A few edge cases need thought. storesTabAt waits for exactly three rows, not for "more than zero". A fix could make a partial list look finished, and the tests then index into and loop over the whole list. The helper sets a system property, so a caller from another class must also clear it. The comment in close() says "the second test" sets the location, which will no longer be true. It should say the fix tests set it, through the helper. The header comment needs the same mending: it describes storesTab alone and lists what is covered, so it should now name storesTabAt, both cities and the every-row distance check.

row() finds a row in srvWarehouse by its store name. That works for all three stores because the existing test already finds 安国旗舰店 and 广州仓 that way. With only three stores, all rows are probably laid out, so the loops can look up each row by name. The declined-prompt loop goes into listSearchAndRowActions right after the first row's checks. At that point dataList has just been asserted to hold three entries, so the loop covers every store before any search narrows the list.

No imports change. WarehouseBean, View, Manifest, App, RuntimeEnvironment, shadowOf and the assert methods are all imported already. The String-message overloads of assertEquals and assertTrue come in with the existing static imports. waitFor is already used from static code in storesTab, so the new static helper can call it the same way.

The tests should pin down several things. The nearest store follows the fix: 广州仓 for the Guangzhou fix and 上海仓 for the Shanghai one. Every row has a distance once a fix exists, and no row has one when the prompt is declined. The Guangzhou test keeps every assertion it has today. storesTab and its use from the detail test stay as they are, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the store list tab of MainActivity against the test shop server. It covers the listing,
  * keyword search by button and by keyboard, the tel, map and detail actions of a row, and the
- * empty view with its reload. It also covers the order of stores once a location fix exists.
- * storesTab opens the tab, declines the location prompt and waits for rows; WareHouseDetailTest
- * reuses it. Row, tap and screen helpers come from GoodsDetailTest.
+ * empty view with its reload. It also covers the order of stores and the distance of every row
+ * once a location fix exists, for fixes in more than one city, and the absence of distances when
+ * the location prompt is declined. storesTab opens the tab, declines the location prompt and waits
+ * for rows; WareHouseDetailTest reuses it. storesTabAt opens the tab with a given location fix
+ * instead, for any test that needs one. Row, tap and screen helpers come from GoodsDetailTest.
  */
 package com.valvora.accessory.anguohome.fragment;
 
@@ -41,7 +43,8 @@
     @After
     public void close() {
         closeScreens();
-        // Clears the location the second test sets, so later tests start without one.
+        // Clears the location the fix tests set through storesTabAt, so later tests start without
+        // one.
         System.clearProperty("standin.location");
     }
 
@@ -62,6 +65,30 @@
         return tab;
     }
 
+    /** A fix in 越秀区 of 广州市, as latitude, longitude, province, city and district. */
+    static final String GUANGZHOU_FIX = "23.13,113.26,广东省,广州市,越秀区";
+
+    /**
+     * The store tab of a new MainActivity with location allowed and the test location set to
+     * {@code fix}, given as latitude, longitude, province, city and district separated by commas.
+     * Waits until all three stores are listed. The caller's tearDown must clear standin.location.
+     */
+    public static ValvoraHomeFragment storesTabAt(String fix) {
+        // Permissions are granted and initLocation is called before the fix is set and
+        // MainActivity is built, as after the user agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        App.getInstance().initLocation(); // as after the consent
+        System.setProperty("standin.location", fix);
+        MainActivity main = main();
+        tap(main.findViewById(R.id.ll_valvora));
+        assertEquals(MainActivity.TAB_VALVORA, main.selectedTab);
+        ValvoraHomeFragment tab = main.valvoraHomeFragment;
+        // All three stores, not just the first to arrive, so callers can index and loop safely.
+        waitFor(() -> tab.adapter.dataList.size() == 3);
+        return tab;
+    }
+
     /**
      * The last activity started through the application context, whichever screen started it.
      */
@@ -78,6 +105,11 @@
         // Without a location fix, rows show no distance, while the first row shows its tv_first
         // marker.
         assertEquals(View.GONE, first.findViewById(R.id.tv_distance).getVisibility()); // no position, no distance
+        // Not only the first row: without a fix no store shows a distance.
+        for (WarehouseBean store : tab.adapter.dataList) {
+            assertEquals(store.getAgent_name(), View.GONE,
+                    row(tab.srvWarehouse, store.getAgent_name()).findViewById(R.id.tv_distance).getVisibility());
+        }
 
         tab.edtKey.setText("上海");
         tap(tab.getView().findViewById(R.id.tv_search));
@@ -120,21 +152,34 @@
 
     @Test
     public void withAFixTheNearestStoreComesFirst() {
-        // Permissions are granted and initLocation is called before the fix is set and
-        // MainActivity is built, as after the user agrees.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        App.getInstance().initLocation(); // as after the consent
         // The fix lies in 越秀区 of 广州市, so 广州仓 is expected first.
-        System.setProperty("standin.location", "23.13,113.26,广东省,广州市,越秀区");
-        MainActivity main = main();
-        tap(main.findViewById(R.id.ll_valvora));
-        ValvoraHomeFragment tab = main.valvoraHomeFragment;
-        waitFor(() -> tab.adapter.dataList.size() == 3);
+        ValvoraHomeFragment tab = storesTabAt(GUANGZHOU_FIX);
         WarehouseBean nearest = tab.adapter.dataList.get(0);
         assertEquals("广州仓", nearest.getAgent_name());
         // A distance ending in m is shown, and the row's distance view becomes visible.
         assertTrue(nearest.getDistance().endsWith("m"));
         assertEquals(View.VISIBLE, row(tab.srvWarehouse, "广州仓").findViewById(R.id.tv_distance).getVisibility());
     }
+
+    @Test
+    public void withAFixInShanghaiShanghaiComesFirst() {
+        // The same three stores, reordered: from 黄浦区 of 上海市 the store found by the 上海
+        // search is nearest, so the order follows the fix and not a fixed list.
+        ValvoraHomeFragment tab = storesTabAt("31.23,121.47,上海市,上海市,黄浦区");
+        WarehouseBean nearest = tab.adapter.dataList.get(0);
+        assertEquals("上海仓", nearest.getAgent_name());
+        assertTrue(nearest.getDistance().endsWith("m"));
+        assertEquals(View.VISIBLE, row(tab.srvWarehouse, "上海仓").findViewById(R.id.tv_distance).getVisibility());
+    }
+
+    @Test
+    public void withAFixEveryRowShowsItsDistance() {
+        ValvoraHomeFragment tab = storesTabAt(GUANGZHOU_FIX);
+        // Every store, not only the nearest, has a distance ending in m and shows it on its row.
+        for (WarehouseBean store : tab.adapter.dataList) {
+            assertTrue(store.getAgent_name(), store.getDistance().endsWith("m"));
+            assertEquals(store.getAgent_name(), View.VISIBLE,
+                    row(tab.srvWarehouse, store.getAgent_name()).findViewById(R.id.tv_distance).getVisibility());
+        }
+    }
 }
